In the professional tax search history list, each row's delete and open actions use the position the row had when it was last bound. When an earlier row is deleted and the remaining rows are not rebound, those positions are stale. Deleting another row can then remove the wrong history entry or crash with an index error, and tapping a row that is already being removed can delete twice. Every tap should act on the entry the row shows at that moment, and taps on a row that is on its way out should be ignored.

Today `onBindViewHolder` sets two click listeners on each bind, and both close over the `position` argument of that bind. The delete listener calls `context.removeAt(position, cottonFeeLists.get(position).getHistoryId())`. In `onBindViewHolder`, a `ProfessionalTax` is built from `cottonFeeLists.get(position)` at bind time, and the row listener hands that object to `ProfessionalTaxDetailFragment`. The position stays frozen inside the listener until RecyclerView happens to bind that holder again.

The comment on the delete listener says removal is left to the fragment, which gets the bound position. The usual way to remove a row is to take the entry out of the shared list and notify the single removal, and `removeAt` most likely does that; it still has to be checked. After such a removal, RecyclerView shifts the rows below without rebinding them. So their listeners keep positions that are now one too high.

Take a list of three entries A, B and C, bound at positions 0, 1 and 2. The user deletes A. The fragment probably removes index 0, and the list holds B and C. The row showing C still has a delete listener holding 2, so tapping it calls `cottonFeeLists.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. The row showing B holds 1, so tapping it passes position 1 and C's history id, and the entry that goes is one the user did not tap. Under the new code, C's holder reports adapter position 1 when tapped. The call becomes `removeAt(1, C's history id)`, which matches what the user sees.

There is a second, smaller case. While A's row is playing its removal animation, it is still on screen and can be tapped again. Its listener still holds 0. A second tap then deletes whatever now sits at index 0, which is B. A holder that has been removed reports `RecyclerView.NO_POSITION`, so reading the position at tap time lets such taps be dropped.

The row tap is less broken, because the `ProfessionalTax` it opens was built from the same entry whose text the row displays. Still, it relies on the same frozen state, and it builds a throwaway object on every bind that is rarely used. I want both actions to read the entry at tap time, so the detail screen and the delete always agree with the adapter's list as it stands.

The fix I choose moves both listeners into the `CottonFeeHolder` constructor. There they are attached once per holder and ask `getAdapterPosition()` when the tap happens. `onBindViewHolder` is left with one job: setting the assessment code text. Another option is to keep the listeners in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()` inside them. That would work, but it still allocates two listeners and a `ProfessionalTax` on every bind. It also keeps the unused `position` parameter close to the click code, where someone could easily use it again. Wiring listeners in the holder is the standard RecyclerView pattern for exactly this reason.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The older method exists on every RecyclerView version, and this adapter is not nested inside a concat adapter, so the two give the same result here. `RecyclerView.NO_POSITION` comes from the class the file already imports, so no new import is needed.

A small private helper, `currentPosition`, reads the holder's adapter position and returns `NO_POSITION` in two cases. The first is when RecyclerView itself reports none. The second is when the position is at or past `cottonFeeLists.size()`. The second check covers a fragment that changes the shared list before it sends a notification: the adapter would still report an old position, and `get` would throw. A second helper, `openDetail`, holds the navigation that used to live in the row listener. The holder's listeners call it only with a position that passed the check.

Navigation keeps its behaviour. Without a network connection the tap still does nothing and shows no message. With a connection it still replaces `R.id.fragment_container` with a `ProfessionalTaxDetailFragment` carrying a `ProfessionalTax` whose assessment code is the entry's search string, and it still adds to the back stack. The only difference is that the object is now built after the network check instead of on every bind. A `ProfessionalTax` with only its code set has no side effects, so moving its construction changes nothing the user can observe. Deletion still leaves the list to the fragment and passes a position and a history id, so `removeAt`'s contract is unchanged.

Nothing the fragment calls changes. The constructor signature `SearchProfessionalAdapter(this, searchvehicals, getActivity())` is the same. `getItemCount` and the holder's public fields keep their names. The inner holder class is non-static, so its listeners can reach `context`, `cottonFeeLists` and the new helpers directly. The file header says the delete icon passes the row's position. I extend it to say that both taps use the current adapter position and that taps during removal are ignored. The comments that moved along with the code are reworded so they no longer speak of the "bound position".

Edge cases remain to consider. An empty list binds no holders, so no listener can fire. A list with a single entry being removed reports `NO_POSITION` for the departing row, and a repeat tap is ignored. If the fragment uses `notifyDataSetChanged` instead of a single-item notification, every row gets rebound anyway, and tap-time positions match what bind-time positions would have been, so nothing regresses.

A test should fill the adapter with three entries, delete the first through the fragment with an item-removal notification, then tap the delete icon on the row showing the third entry. It should check that `removeAt` receives position 1 and that entry's history id, and that no exception is thrown. A second case should tap delete twice on the same row before the removal animation ends and check that `removeAt` is called only once. A third should tap a row after an earlier deletion and check that the detail fragment gets that row's search string.

@@ -2,7 +2,8 @@
  * Shows one row per SearchVehicle entry, with its search string as the assessment code. Tapping a
  * row builds a ProfessionalTax from that code and opens ProfessionalTaxDetailFragment, but only
  * when a network connection is present. Tapping the row's delete icon passes the row's position
- * and history id to the owning ProfessionalTaxFragment's removeAt.
+ * and history id to the owning ProfessionalTaxFragment's removeAt. Both taps read the row's
+ * current adapter position when they happen, and taps on a row that is being removed are ignored.
  */
 package com.valletia.ePayGateway.adapter.excise_adapter;
 
@@ -60,35 +61,39 @@
     public void onBindViewHolder(@NonNull CottonFeeHolder holder, int position) {
         holder.assissecode.setText(cottonFeeLists.get(position).getSearchString());
 
-        // A new ProfessionalTax is built on each bind, holding only the assessment code. The
-        // detail fragment receives this object rather than the SearchVehicle entry.
-        ProfessionalTax cottonFeeList = new ProfessionalTax();
-        cottonFeeList.setAssessiCode(cottonFeeLists.get(position).getSearchString());
-        holder.assisselay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a connection the tap does nothing, and this adapter shows no message.
-                if (Constant.haveNetworkConnection(context.getActivity())) {
-                    // Using replace with addToBackStack(null) lets the back button return from the
-                    // detail screen to this list.
-                    context.getActivity().getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.fragment_container, new ProfessionalTaxDetailFragment(cottonFeeList))
-                            .addToBackStack(null)
-                            .commit();
-                }
-            }
-        });
-
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The adapter does not change its list here. Removal is left to the fragment,
-                // which gets the bound position and the entry's history id.
-                context.removeAt(position,cottonFeeLists.get(position).getHistoryId());
-            }
-        });
+        // Click listeners are attached once in CottonFeeHolder, so nothing here captures position.
 
 
+    }
+
+    /**
+     * Returns the holder's current position in cottonFeeLists, or RecyclerView.NO_POSITION when
+     * the row is being removed or no longer matches an entry. Taps read the position this way
+     * instead of keeping the one from the last bind, which goes stale once earlier rows are
+     * removed without the remaining rows being rebound.
+     */
+    private int currentPosition(CottonFeeHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= cottonFeeLists.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    private void openDetail(int position) {
+        // Without a connection the tap does nothing, and this adapter shows no message.
+        if (Constant.haveNetworkConnection(context.getActivity())) {
+            // A new ProfessionalTax is built for the tapped entry, holding only the assessment
+            // code. The detail fragment receives this object rather than the SearchVehicle entry.
+            ProfessionalTax cottonFeeList = new ProfessionalTax();
+            cottonFeeList.setAssessiCode(cottonFeeLists.get(position).getSearchString());
+            // Using replace with addToBackStack(null) lets the back button return from the
+            // detail screen to this list.
+            context.getActivity().getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_container, new ProfessionalTaxDetailFragment(cottonFeeList))
+                    .addToBackStack(null)
+                    .commit();
+        }
     }
 
     @Override
@@ -107,6 +112,28 @@
             name =itemView.findViewById(R.id.assessi_name);
             assisselay =itemView.findViewById(R.id.assessi_lay);
             delete=itemView.findViewById(R.id.delete);
+
+            assisselay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = currentPosition(CottonFeeHolder.this);
+                    if (current != RecyclerView.NO_POSITION) {
+                        openDetail(current);
+                    }
+                }
+            });
+
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter does not change its list here. Removal is left to the fragment,
+                    // which gets the row's current position and the entry's history id.
+                    int current = currentPosition(CottonFeeHolder.this);
+                    if (current != RecyclerView.NO_POSITION) {
+                        context.removeAt(current,cottonFeeLists.get(current).getHistoryId());
+                    }
+                }
+            });
         }
     }
 }
